The bar chart popup quietly hides its mistakes. When a highlighted bar's x does not line up with the label or value lists, the marker falls back to raw numbers or shows an empty label, and nothing says why. A fractional x is silently truncated, and a negative x crashes without any hint of its cause. Three charts share this marker, so when their data drifts out of step it is hard to tell which list was short. The marker should log when it falls back, which text source it used, and when it cannot place itself.

Today refreshContent turns the entry's x into an int by casting, looks up a ChartYBean in mYDatas when the index is inside the list, and then picks the popup text. It uses the bean's value first, then its sleep and deep-sleep times, then the first two stacked values of a BarEntry, and finally the entry's y. The label comes from mXDatas, or an empty string when the index is past its end. Every one of these fallbacks is silent. The popup still shows something, but someone reading it cannot tell whether a number is the intended bean text or a fallback caused by a short list.

The marker is built from the same kind of xDatas and yDatas lists by the sleep chart, the two-bar thermometer chart and the watch device chart. So a mismatch between what a chart puts into its BarData and what it passes to the marker is the likely failure, and the marker is the one place that sees both the entry and the lists. I want Android's Log here, under one tag for the class, so these cases show up in logcat without changing what the user sees.

There are four spots. The first is the index. When the cast changes the value, which means x was not a whole number, I log a warning with the raw x and the index used, because the comment already says the code assumes bars at 0, 1, 2. The second is the bean lookup, where I log before the ternary runs. A null mYDatas gets a debug line, because a chart may simply have no beans. An index at or past the size gets a warning with both numbers. A negative index gets an error. The existing expression does not guard against negatives, so mYDatas.get(-1) throws an IndexOutOfBoundsException. I keep that behaviour and log the cause just before it, since quietly changing it would alter what callers get. The third spot is the text choice. I track a short source name in each branch and log one debug line with the index, the source and both texts. The fourth is the label: an index past mXDatas gets a warning before the empty label is set, and a negative one gets an error before get throws.

I thought about logging only inside the final else, where the entry's y is used. That misses the case where a bean is absent but stacked values exist, and it says nothing about which list was short. Logging the reason next to each lookup keeps every message next to the condition it describes. I also considered throwing on non-integer x, but callers may use such values today and the task is diagnosis, not stricter rules.

getOffset uses getWidth and getHeight to centre the popup above the point. If the view has not been measured, both are 0 and the popup's corner lands on the point. A warning when either is 0 makes that visible. The returned offset stays the same.

Take two examples. With mYDatas of size 3 and an entry at x 2.6, the present code uses index 2 and shows bean 2's text with no trace. The new code shows the same text and also logs "refreshContent: x 2.6 is not a whole number, using index 2", then a debug line naming the bean value or the sleep times as the source. With mYDatas and mXDatas both of size 3 and a stacked BarEntry at x 5 with values 4.0 and 1.0, the present code shows "4.0" and "1.0" under an empty label. The new code shows the same texts and label, and logs that index 5 is past y data size 3, that 5 is past x label size 3, and that the source was stacked values.

Nothing visible changes. The texts, including the sleep and deep-sleep prefixes, the visibility of the second line, the exceptions for negative indexes and the offset all stay as they are. The only new import is android.util.Log. The comments stay true, and I add one comment on the negative case because the existing bounds note only covers the index past the end. A test on a device or with a mocked Log should check that each branch names the right source, that the warnings appear for an index equal to a list's size but not for one below it, and that the popup text matches today's for the same inputs.

Log cost is small. refreshContent runs on every chart draw while a bar is highlighted, not once per highlight, so a debug line is written on each redraw.

@@ -8,6 +8,7 @@
 package com.garderio.jianhebao.ui.thermometer;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
  * is no ChartYBean.
  */
 public class ChartBarMarkerView extends MarkerView {
+
+    private static final String TAG = "ChartBarMarkerView";
 
     private TextView tvTimeMarker;
     private LinearLayout llContent2;
@@ -50,25 +53,45 @@
     public void refreshContent(Entry e, Highlight highlight) {
         // x is truncated to an int; this assumes bars sit at positions 0, 1, 2 and so on.
         int index = (int) e.getX();
+        if (index != e.getX()) {
+            Log.w(TAG, "refreshContent: x " + e.getX() + " is not a whole number, using index " + index);
+        }
         // A null list or an index past its end gives no bean, so the code falls through to the
-        // entry's own values.
+        // entry's own values. A negative index still throws from get; it is logged first.
+        if (mYDatas == null) {
+            Log.d(TAG, "refreshContent: y data list is null at index " + index);
+        } else if (index >= mYDatas.size()) {
+            Log.w(TAG, "refreshContent: index " + index + " is past y data size " + mYDatas.size());
+        } else if (index < 0) {
+            Log.e(TAG, "refreshContent: negative index " + index + " for y data size " + mYDatas.size());
+        }
         ChartYBean bean = mYDatas == null || index >= mYDatas.size() ? null : mYDatas.get(index);
         float[] vals = e instanceof BarEntry ? ((BarEntry) e).getYVals() : null;
         String y1 = "" + e.getY();
         String y2 = null;
+        String source = "entry y";
         if (bean != null && bean.getValue() != null) {
             y1 = bean.getValue();
+            source = "bean value";
         } else if (bean != null) {
             y1 = "睡眠 " + KTime.hourOrMin(bean.getSleeptime());
             y2 = "深睡 " + KTime.hourOrMin(bean.getDeeptime());
+            source = "bean sleep times";
         } else if (vals != null && vals.length > 1) {
             y1 = "" + vals[0];
             y2 = "" + vals[1];
+            source = "stacked values";
         }
+        Log.d(TAG, "refreshContent: index " + index + " shows " + source + ": " + y1 + " / " + y2);
         tvContent.setText(y1);
         tvContent2.setText(y2);
         llContent2.setVisibility(y2 == null ? GONE : VISIBLE);
         // An index past the label list shows an empty label instead of throwing.
+        if (index >= mXDatas.size()) {
+            Log.w(TAG, "refreshContent: index " + index + " is past x label size " + mXDatas.size());
+        } else if (index < 0) {
+            Log.e(TAG, "refreshContent: negative index " + index + " for x label size " + mXDatas.size());
+        }
         tvTimeMarker.setText(index < mXDatas.size() ? mXDatas.get(index) : "");
         super.refreshContent(e, highlight);
     }
@@ -77,6 +100,9 @@
     public MPPointF getOffset() {
         // Shifts left by half the width and up by the full height, so the popup's bottom centre
         // sits on the touched point.
+        if (getWidth() == 0 || getHeight() == 0) {
+            Log.w(TAG, "getOffset: marker not measured yet, width " + getWidth() + " height " + getHeight());
+        }
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
 }
